The staff reservation filter always opens with pending, confirmed and requested-for-cancellation checked. A screen that wants to send staff straight to, say, rejected and canceled reservations cannot do so, and staff have to change the checkboxes by hand every time.

Let whoever opens the filter choose, through the fragment arguments, which statuses start checked. Without such a choice the filter must open exactly as it does today. Choices that staff have already made must survive a recreated view, and resetting the filter must always bring back the standard selection, not the caller's.

Today the starting selection is fixed in code. When checkBoxList is empty, initCheckboxes adds five CheckBoxItem entries with literal booleans: pending, confirmed and requested-for-cancellation are true, while rejected and canceled are false. Neither that block nor resetCheckBoxList consults the fragment arguments, so whoever opens the filter has no say in the selection. resetCheckBoxList repeats the same five entries, and the header comment has to warn that the two lists must match.

The fragment arguments are the natural channel for the caller's choice. Android recreates a fragment through its empty constructor and hands the arguments back, so a constructor parameter would break recreation, and a public property set after construction would be lost. The test for this screen already opens the fragment with an empty Bundle in arguments, so that usage has to keep giving the standard selection. I therefore add a public key, ARG_CHECKED_STATUSES, whose value is an IntArray of the label resource ids that should start checked. A factory method would add little, because callers can put one more entry into the Bundle they already build.

I choose resource ids over label texts because getString returns a localized text, which makes a poor identifier. Each row is already defined by its R.string id, so the ids need no second vocabulary. The price is that resource ids are only meaningful within one build of the app, so they suit an argument passed between screens but should not be stored anywhere permanent. A dedicated enum would avoid that, but it seems too much for five rows that are otherwise known only by their labels.

With a third source of checked states, keeping two literal copies of the rows would be asking for trouble. I move the rows into DEFAULT_STATUSES, a list of pairs of label id and default state in display order, and let fillCheckBoxList turn it into CheckBoxItem entries. Its parameter is a nullable IntArray: null means that each row takes its default, and an array means that a row is checked exactly when its id is in the array. Both initCheckboxes and resetCheckBoxList go through this function, so the rows and their order cannot drift apart, and the warning in the header can go.

Take a caller that passes R.string.common_rejected and R.string.common_canceled. Under the present lines the array is ignored, and the five rows, in order, start as true, true, false, true, false. Under the new lines they start as false, false, true, false, true. With an empty Bundle, getIntArray returns null, so the rows start as true, true, false, true, false, just as they do now. The same holds when arguments itself is null, because of the safe call.

Some cases need a deliberate answer. An empty array is still a choice, so all five rows start unchecked; only a missing array means the defaults. An id that matches no row has no effect, since the loop runs over DEFAULT_STATUSES and not over the array. The argument is read inside the existing isNullOrEmpty check, so a recreated view that still has a filled list keeps what staff picked. Reset passes null on purpose: if it restored the caller's selection, staff who arrived with a narrow preselection would have no quick way back to the usual one. It still clears and refills the same list object, which the adapter depends on, and it still notifies the adapter afterwards.

A test should open the fragment with the rejected and canceled ids and check all five states and their order, then reset and expect the standard selection. A second case should use an empty Bundle and expect today's states, and a third an empty array with nothing checked. It is also worth changing one row by hand, recreating the view on the same fragment instance and checking that the argument does not overwrite that change.

@@ -2,8 +2,8 @@
  * Sets up the staff reservation search filter on top of SearchCriteriaFragment: five status
  * checkboxes with default selections, a request-id hint on the tiServiceId field, and an analytics
  * screen view on resume. initCheckboxes fills checkBoxList only when it is empty, then binds it to
- * rvCheckbox. resetCheckBoxList rebuilds the same defaults in place, so both default lists must
- * match.
+ * rvCheckbox. The ARG_CHECKED_STATUSES argument can replace the default selection for that first
+ * fill; resetCheckBoxList always goes back to the defaults, in place.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -20,16 +20,34 @@
 
 class SearchCriteriaReservationsFragment: SearchCriteriaFragment() {
 
+    companion object {
+        // Optional argument: an IntArray with the label resource ids of the statuses that start
+        // checked, e.g. R.string.common_rejected. All other statuses then start unchecked.
+        const val ARG_CHECKED_STATUSES = "checkedStatuses"
+
+        // Label resource id and default checked state of each status, in display order.
+        private val DEFAULT_STATUSES = listOf(
+            R.string.common_pending to true,
+            R.string.common_confirmed to true,
+            R.string.common_rejected to false,
+            R.string.reservation_requested_for_cancellation to true,
+            R.string.common_canceled to false
+        )
+    }
+
+    // Adds one item per status. If checkedStatuses is null, the default checked states apply.
+    private fun fillCheckBoxList(checkedStatuses: IntArray?) {
+        for ((label, checkedByDefault) in DEFAULT_STATUSES) {
+            val checked = checkedStatuses?.contains(label) ?: checkedByDefault
+            checkBoxList.add(CheckBoxItem(resources.getString(label), checked))
+        }
+    }
+
     override fun initCheckboxes() {
-        // Filling only when empty keeps earlier choices when the view is recreated. Pending,
-        // confirmed and requested-for-cancellation start checked; rejected and canceled start
-        // unchecked.
+        // Filling only when empty keeps earlier choices when the view is recreated, so the
+        // caller's selection counts for the first fill only.
         if (checkBoxList.isNullOrEmpty()) {
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_pending), true))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_confirmed), true))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_rejected), false))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.reservation_requested_for_cancellation), true))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_canceled), false))
+            fillCheckBoxList(arguments?.getIntArray(ARG_CHECKED_STATUSES))
         }
         // The adapter gets checkBoxList itself, so in-place edits show once it is notified.
         adapter = SearchCheckboxAdapter(checkBoxList, context)
@@ -49,11 +67,8 @@
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // same list object.
         this.checkBoxList.clear()
-        this.checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_pending), true))
-        this.checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_confirmed), true))
-        this.checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_rejected), false))
-        this.checkBoxList.add(CheckBoxItem(resources.getString(R.string.reservation_requested_for_cancellation), true))
-        this.checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_canceled), false))
+        // Passing null ignores the caller's selection, so a reset always gives the defaults.
+        fillCheckBoxList(null)
         // If initCheckboxes has not run yet, adapter is null and only the list changes.
         this.adapter?.notifyDataSetChanged()
     }
